MediaServiceCoordinator handles the item-play and live-stream-play requests twice: the "load and play" and "process" variants each call the player on their own. The copies can drift apart. Each pair should share one path so both requests always behave identically.

The coordinator exposes two request names for the same action in two places. `loadAndPlayItemRequest` and `processMediaItemRequest` each call `mPlayer.play(item)` directly. `loadAndPlayLiveStreamRequest` and `processPlayLiveRequest` each call `mPlayer.playLiveStream(streamUrl)` directly. A comment on `loadAndPlayItemRequest` already says the two requests "behave identically", but nothing in the code enforces that. If someone later changes how a process request reaches the player, the matching load-and-play request silently keeps the old behaviour.

I want one request of each pair to be the real implementation and the other to forward to it. The `process…` methods sit with the rest of the request handlers, so I make those canonical. The `loadAndPlay…` methods call them. I leave `loadAndPlayPlaylistRequest` alone. It calls `mPlayer.play(playlist)`, and the nearest process method calls `mPlayer.play(playlist, autoPlay)`. Whether the one-argument player overload equals passing `true` is up to the player, so forwarding it would be a guess rather than a pure refactor. I also keep the two `processStopRequest` overloads separate, because they reach different player methods.

The observable behaviour stays the same. Take `loadAndPlayItemRequest(item)`. Today it calls `mPlayer.play(item)` once. Afterwards it calls `processMediaItemRequest(item)`, which calls `mPlayer.play(item)` once, with the same argument. `loadAndPlayLiveStreamRequest("url")` likewise still results in exactly one `mPlayer.playLiveStream("url")`. One nuance: the class is not final. A subclass that overrides `processMediaItemRequest` or `processPlayLiveRequest` now also changes the load-and-play path, which is the coupling I want. I mark this on the canonical methods with a short comment. I also rewrite the existing comment on `loadAndPlayItemRequest` so it describes the delegation instead of a coincidence.

A test with a mocked player should verify that each load-and-play request produces exactly one call to the corresponding player method with the unchanged argument. It should also verify that no other player interaction happens. The test should check that the process variants still behave as before.

@@ -122,9 +122,9 @@
     @Override
     public void loadAndPlayItemRequest(MediaItem item) {
 
-        // Same player call as processMediaItemRequest, so the two requests behave identically
-        // here.
-        mPlayer.play(item);
+        // Delegates to processMediaItemRequest so the two requests share one path and cannot
+        // drift apart.
+        processMediaItemRequest(item);
     }
 
     @Override
@@ -136,7 +136,8 @@
     @Override
     public void loadAndPlayLiveStreamRequest(String streamUrl) {
 
-        mPlayer.playLiveStream(streamUrl);
+        // Delegates to processPlayLiveRequest so both live requests share one path.
+        processPlayLiveRequest(streamUrl);
     }
 
     @Override
@@ -181,6 +182,7 @@
     @Override
     public void processMediaItemRequest(MediaItem item) {
 
+        // Canonical item request; loadAndPlayItemRequest forwards here.
         mPlayer.play(item);
     }
 
@@ -193,6 +195,7 @@
     @Override
     public void processPlayLiveRequest(String streamUrl) {
 
+        // Canonical live request; loadAndPlayLiveStreamRequest forwards here.
         mPlayer.playLiveStream(streamUrl);
     }
 
